Several failure paths in the earning/deduction postings give a crash, a misleading message or no message at all. If the deducted-status lookup fails, the request dies on a number-parsing exception instead of reporting an error. A missing session also ends in an exception rather than the usual logged-out message. The search silently drops a half-entered period, and an unreadable date ends up inside the query as text. The date, duplicate and single-view messages are vague or wrong. Each of these should produce a clear message through getErrMsg, with the reversed-date message kept as it is.

operateOnEarningDeductions starts by reading the userId attribute from req.getSession(false). When the session has already expired, getSession(false) returns null, and the call throws a NullPointerException before the existing "You are logged out by the system" check can run. That check only handles a session that exists but maps to no user index. I want the missing-session case to give the same message, because from the user's side both mean "log in again". The delete and edit branches also read login_log_index from the same session, so one check at the top covers all three places.

Next comes the deducted-status check for delete, edit and single view. It stores the result of dbOP.mapOneToOther in strSQLQuery and passes it straight to Integer.parseInt. mapOneToOther probably returns null when its query fails. Integer.parseInt(null) then throws NumberFormatException, which nothing here catches, so the caller never gets null plus a message. Take info_index=15 when the count lookup fails. Today that request ends in an unhandled exception. With the change it returns null, strErrMsg reads "Error in connection. Please try again.", and ErrorLog gets an entry naming the record index. I also accept only digits, after trimming, before parsing, so any other odd return value takes the same path.

I hold that result in its own local instead of reusing strSQLQuery. Reusing the variable that normally carries SQL text made the parse look like it was reading a query. Every later path assigns strSQLQuery again before using it, so nothing downstream depends on the old reuse. I considered wrapping the parse in a try/catch for NumberFormatException instead. An explicit test reads more clearly and matches how the method already validates info_index with matches("\\d+").

In the create/edit branch, an unparseable date_to gives the message "invalid date to". It is lower case, unlike every other message in the class, and it does not say which field is wrong in words a user would recognise. I am changing it to " Invalid period to date. Please retry operation.", which follows the form of the neighbouring required-field and amount messages. The rule stays the same: a null or empty result from convertTOSQLDateFormat is still rejected.

The duplicate check counts live postings with the same PRE_DEDUCT_INDEX, user_index and period_to. It does not compare against the current day, yet its message says " Type of deduction is already posted for the current day". A user who posts a deduction for a past period and is rejected would look at today's date and be confused. The new text says the deduction type is already posted for this employee with the same period to date, which is what the query actually tests. The condition itself, including the exclusion of the record being edited, stays the same.

The read branch returns " No posting for the employee." whenever the result is empty. That fits action 4, which lists an employee's postings. For action 3 it is misleading, because the query asks for one specific post_earn_ded_index. Also, unless viewAll is sent, the query adds is_finished = 0 and payable_bal > 0. A finished or fully paid posting therefore comes back empty, and the user is told the employee has no postings at all. For action 3 I now say the posting was not found. When viewAll is absent I add that it may already be finished or fully paid. Action 4 keeps its exact message.

In the search, the period filter is applied only when both date_from and date_to are filled in. With one date and not the other, the filter is dropped without a word. Take date_from set to a start date and date_to empty. Today the user gets postings from every period and may believe the results are filtered. Under the new code the search returns null with a message asking for the missing end date, and the mirror case asks for the start date. When both are empty the search still runs unfiltered, as before.

The same block wraps whatever convertTOSQLDateFormat returns in quotes. When that conversion fails, probably by returning null, the query ends up with the literal 'null' in the BETWEEN clause. Depending on the database, that shows up as the generic "Error in Connection" or as an empty "No result found.", and neither points at the date. I now convert both dates first and reject a null or empty result with " Invalid deduction period date format." The compareDate check moves after the conversion, so a reversed range is only judged once both dates are known to be readable. The reversed-range message " Invalid deduction period dates." stays as it is. The quoted converted values still feed strPeriodCon in the same form as before.

I considered applying the create path's approach of checking after conversion but before quoting. That is exactly what I am doing here, so the two places now treat an unparseable date the same way. I deliberately leave the numeric filters handed to constructCondition alone. They go through the superclass's shared condition builder, and how it reports bad values belongs there.

The searchEarningDeductions Javadoc lists reversed dates, no rows and query failure as the null cases. It becomes incomplete once a half-entered or unreadable period also returns null, so I am extending it to mention those.

Edge cases. A session that exists but has no userId attribute still goes through mapUIDToUIndex. That call probably returns null for a null ID, which leaves the existing logged-out path in charge. A count of "0" with surrounding whitespace trims to "0" and passes. Any positive count still gives the "already charged" message unchanged. For action 3 with viewAll set, a missing record now reads "Posting not found for the employee." In the search, a date_to that is only spaces is still non-empty to fillTextValue's caller, so it reaches the conversion and probably fails there with the format message rather than being treated as missing.

A test should pin down the following. A request without a session gets null and the logged-out message from operateOnEarningDeductions. A failing mapOneToOther gives null and the connection message rather than an exception. Action 3 and action 4 with no matching rows produce their different messages. A search with only date_from set, and one with an unparseable date, each return null with the new messages, while a reversed range still gives " Invalid deduction period dates." and both-empty still searches across all periods.

@@ -89,6 +89,12 @@
 		WebInterface WI = new WebInterface(req);
 		ResultSet rs = null;
 
+		// An expired session has no user to act for, and the delete and edit paths also need
+		// its login_log_index, so it is treated the same as an unmapped user.
+		if(req.getSession(false) == null){
+			strErrMsg = "You are logged out by the system. Please login again.";
+			return null;
+		}
 		String strAuthID = (String)req.getSession(false).getAttribute("userId");
 		// A null user index after mapping is treated as a logged-out session and stops every
 		// action.
@@ -108,10 +114,19 @@
 				return null;
 			}
 			// mapOneToOther returns the count as text; any live posting with this index whose
-			// IS_DEDUCTED is non-zero blocks the delete, edit or single view.
-			strSQLQuery = dbOP.mapOneToOther("PR_POST_EARN_DED", "is_del", "0", "count(*)", " and is_valid = 1 and post_earn_ded_index = "+strInfoIndex+" and IS_DEDUCTED <> 0 ");
-
-			if( Integer.parseInt(strSQLQuery) > 0){
+			// IS_DEDUCTED is non-zero blocks the delete, edit or single view. A null or
+			// non-numeric result means the lookup itself failed, so it is reported as a
+			// connection error instead of failing on the number conversion.
+			String strDeductedCount = dbOP.mapOneToOther("PR_POST_EARN_DED", "is_del", "0", "count(*)", " and is_valid = 1 and post_earn_ded_index = "+strInfoIndex+" and IS_DEDUCTED <> 0 ");
+			if(strDeductedCount == null || !strDeductedCount.trim().matches("\\d+")){
+				strErrMsg = "Error in connection. Please try again.";
+				ErrorLog.logError("Error in SQLQuery :",
+					"Unable to check deduction status of record : "+strInfoIndex, "PREarningDed",
+					"operateOnEarningDeductions(..)");
+				return null;
+			}
+
+			if( Integer.parseInt(strDeductedCount.trim()) > 0){
 				strErrMsg = " Deduction already charged from employee's payslip.";
 				return null;
 			}
@@ -174,7 +189,7 @@
 			// A null or empty result from the conversion is taken as an unparseable date.
 			strDateTo = ConversionTable.convertTOSQLDateFormat(strDateTo);
 			if(strDateTo == null || strDateTo.length() == 0){
-				strErrMsg = "invalid date to";
+				strErrMsg = " Invalid period to date. Please retry operation.";
 				return null;
 			}
 			// Quoted here once so the value can be dropped into the duplicate check, insert and
@@ -195,7 +210,7 @@
 				rs = dbOP.executeQuery(strSQLQuery);
 				if(rs.next() && rs.getInt(1) != 0){
 					rs.close();
-					strErrMsg = " Type of deduction is already posted for the current day";
+					strErrMsg = " Deduction type is already posted for this employee with the same period to date.";
 					return null;
 				}
 				rs.close();
@@ -319,8 +334,15 @@
 
 			// Here an empty read is an error, unlike the write actions, which return an empty
 			// Vector on success.
+			// A single view asks for one record, so an empty result there means that posting was
+			// not found (or was filtered out as finished) rather than that the employee has none.
 			if(vRetResult == null || vRetResult.size() == 0){
-				strErrMsg = " No posting for the employee.";
+				if(iAction == 4)
+					strErrMsg = " No posting for the employee.";
+				else if(WI.fillTextValue("viewAll").length() == 0)
+					strErrMsg = " Posting not found, or it is already finished or fully paid.";
+				else
+					strErrMsg = " Posting not found for the employee.";
 				return null;
 			}
 		}
@@ -332,7 +354,8 @@
 	/**
 	 * Filters live postings joined with employee, encoding user, faculty record, college and
 	 * department, and pages through them with the inherited executeQuery using jumpto as the page.
-	 * Null with strErrMsg set means reversed dates, no rows or a query failure.
+	 * Null with strErrMsg set means only one period date given, an unreadable or reversed period,
+	 * no rows or a query failure.
 	 */
 	public Vector searchEarningDeductions(DBOperation dbOP){
 		Vector vRetResult = new Vector();
@@ -358,15 +381,33 @@
 
 
 		String strPeriodCon = "";
-		// The period filter is added only when both dates are given; a single date is ignored.
+		// A single date is rejected instead of being dropped, so the user is not shown every
+		// period while believing the results are filtered.
+		if(strDateFrom.length() != 0 && strDateTo.length() == 0){
+			strErrMsg = " Please enter the deduction period end date.";
+			return null;
+		}
+		if(strDateFrom.length() == 0 && strDateTo.length() != 0){
+			strErrMsg = " Please enter the deduction period start date.";
+			return null;
+		}
+		// The period filter is added only when both dates are given.
 		if(strDateFrom.length()!= 0 && strDateTo.length() != 0){
+			// A null or empty conversion is taken as an unreadable date, as in the create path.
+			String strSQLDateFrom = ConversionTable.convertTOSQLDateFormat(strDateFrom);
+			String strSQLDateTo   = ConversionTable.convertTOSQLDateFormat(strDateTo);
+			if(strSQLDateFrom == null || strSQLDateFrom.length() == 0 ||
+				strSQLDateTo == null || strSQLDateTo.length() == 0){
+				strErrMsg = " Invalid deduction period date format.";
+				return null;
+			}
 			// The range is rejected when the start date is after the end date.
 			if(ConversionTable.compareDate(strDateFrom, strDateTo) == 1){
 				strErrMsg = " Invalid deduction period dates.";
 				return null;
 			}
-			strDateFrom = "'"+ConversionTable.convertTOSQLDateFormat(strDateFrom)+"'";
-			strDateTo = "'"+ConversionTable.convertTOSQLDateFormat(strDateTo)+"'";
+			strDateFrom = "'"+strSQLDateFrom+"'";
+			strDateTo = "'"+strSQLDateTo+"'";
 
 			strPeriodCon = " and period_to between "+strDateFrom+" and "+strDateTo;
 		}
